Cancelling a background task is a dead end for everyone else involved. If the task is cancelled while its background work is still running, nothing is ever delivered to the handler, so completion listeners wait forever. A subclass also gets no chance to release or discard the result it computed. It cannot cheaply learn that it has been cancelled so it can stop early. Cancellation should always end with the listeners being told, on the handler's thread. There should also be an overridable hook that receives the cancelled result, and a public way to ask whether the task was cancelled.

Today `start()` runs `doInBackground(param)` on the executor and then checks `cancelled` without taking the lock. If the flag is already set, it posts nothing, which the inline comment states openly. The listeners registered through `addCompletionListener` are then never called and never cleared. If the flag is still clear, a runnable is posted. On the handler thread, that runnable takes the task's lock, re-checks `cancelled`, and either runs `doInForeground` or skips it. Either way it tells and clears the listeners afterwards.

So a cancelled task has two outcomes, and they depend purely on timing. Cancel before the background work returns, and listeners are silently abandoned. Cancel between the post and the handler picking it up, and listeners are told. Anything that waits on a completion listener to free a slot or chain the next step can stall on an unlucky cancel. That is the real weakness here. The class already considers listeners important enough to notify after a late cancel, and it is only the early-cancel path that drops them.

The straightforward cure is to always post the result and make the cancellation decision in one place: under the lock on the handler thread, where it is already re-checked. The unlocked first check then has no job left. It was only an optimisation to avoid posting, and it is exactly what creates the silent path. I drop it rather than adding a second notification route from the executor thread. That keeps listeners always called on the handler's thread under the lock, as they are now for the other path, so listener code needs no new threading assumptions.

Once a cancelled task still reaches the handler, it is natural to give subclasses something to do there. I add an overridable `onCancelled(Out output)` with an empty default, called in the `else` branch in place of `doInForeground`. It receives the same `resultFinal`. That lets a subclass recycle a bitmap, close a stream or otherwise discard what it computed, on the thread where such cleanup belongs. It runs before the listeners loop, so when a listener hears about completion, the subclass's cleanup has already happened. Because the default is empty, existing subclasses compile unchanged and see no foreground call on cancel, just as today.

I also add `isCancelled()`, synchronized like `cancel()`. `doInBackground` can poll it during long work and return early. This matters more now that a cancelled task still waits for its background work to finish before listeners are told. Reading the field under the same lock also avoids relying on visibility of the plain `cancelled` field from the executor thread. The interface `ICancellableTask` probably declares only `cancel()`. If it also declares `isCancelled()` with the same signature, the new method simply implements it. That still has to be checked.

Take an example. A subclass's `doInBackground` returns "x", and `cancel()` is called while it is running, with one listener registered. Under the present lines, the unlocked check sees `cancelled == true`, nothing is posted, `doInForeground` does not run, and the listener is never called and stays in the list. Under the new lines, the runnable is posted, the locked check sees the flag, `onCancelled("x")` runs, and then the listener's `onTaskComplete` is called and the list is cleared.

Now take the same task cancelled after the post but before the handler runs it. Today `doInForeground` is skipped and the listener is told. With the change, `onCancelled("x")` runs and then the listener is told, so the only difference is the new hook. An uncancelled task behaves exactly as before: `doInForeground("x")` followed by the listeners. If `doInBackground` throws, the stack trace is still printed and the result is null. A cancelled task therefore gets `onCancelled(null)`, which the hook's documentation must state. A `cancel()` that arrives after the handler runnable has taken the lock or finished has no effect, as now.

The visible behaviour changes for callers are that listeners of an early-cancelled task are now notified, and that a cancelled task now costs one handler post. Both are what the task asks for. `isCancelled()` takes the task's lock, and the handler runnable holds that lock while running `doInForeground`, `onCancelled` and the listeners. A background poll can therefore block briefly behind `cancel()` or a listener method, but never behind this task's own handler runnable, which is posted only after `doInBackground` returns. It never deadlocks, because nothing inside the lock waits on the executor.

Comments need to follow the code. The file header says the listeners are told "either way" and lists which methods take the lock. It must now mention `onCancelled` and `isCancelled()`. The class Javadoc's cancellation sentence grows to explain that a cancelled task still posts, runs `onCancelled` instead of `doInForeground`, and notifies listeners. The inline comment in `start()` that promises a pre-cancelled task "posts nothing" becomes false and is replaced. I also document `cancel()`: the background work is not interrupted, and it only changes which foreground method runs, if the result has not yet been delivered.

A test should pin down a few things. With a synchronous executor and a handler stand-in, cancelling from inside `doInBackground` must lead to exactly one `onCancelled` call with the returned value, no `doInForeground` call, and one listener notification, after which the list is empty. An uncancelled run must call `doInForeground` and never `onCancelled`. `isCancelled()` must read false before `cancel()` and true after. A throwing `doInBackground` on a cancelled task should yield `onCancelled(null)` and still notify listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs one computation on the executor and delivers its result on the handler's thread. start()
  * runs doInBackground(param) there; an exception is printed and the result becomes null. The
- * result is then posted to the handler, where doInForeground runs unless cancel() has been called.
- * Either way, the completion listeners are then told and cleared under the task's lock, which
- * cancel() and the listener methods also take.
+ * result is then always posted to the handler, where doInForeground runs unless cancel() has been
+ * called, in which case onCancelled runs with the same result instead. Either way, the completion
+ * listeners are then told and cleared under the task's lock, which cancel(), isCancelled() and the
+ * listener methods also take.
  */
 package com.brisalio.threading;
 
@@ -16,7 +17,10 @@
  * Simple, one-shot background task similar to {@link android.os.AsyncTask}: runs
  * {@link #doInBackground(Object)} on the executor, then {@link #doInForeground(Object)}
  * on the handler.
- * <p>As a {@link ICancellableTask}, it can be <b>cancelled</b>.
+ * <p>As a {@link ICancellableTask}, it can be <b>cancelled</b>. A cancelled task still posts
+ * to the handler once its background work ends: {@link #onCancelled(Object)} runs there in
+ * place of {@link #doInForeground(Object)}, and the completion listeners are told as usual.
+ * Long-running background work can poll {@link #isCancelled()} to stop early.
  * @see MailboxTask
  */
 public abstract class BackgroundTask<In, Out> implements ICancellableTask {
@@ -50,28 +54,28 @@
 					e.printStackTrace();
 				}
 
-				// This first check is made without the lock, so a later cancel is caught by the
-				// second check on the handler thread. A task already cancelled here posts nothing,
-				// and its listeners are never called.
-				if (!cancelled) {
-					final Out resultFinal = result;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (BackgroundTask.this) {
-								if (!cancelled) {
-									doInForeground(resultFinal);
-								}
+				// The result is always posted, even for a task cancelled while it ran, so that
+				// the completion listeners are told either way. Whether cancel() was called is
+				// decided only under the lock on the handler thread.
+				final Out resultFinal = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (BackgroundTask.this) {
+							if (!cancelled) {
+								doInForeground(resultFinal);
+							} else {
+								onCancelled(resultFinal);
+							}
 
-								// Let anyone know we're done
-								for (ICompletionListener listener : completionListeners) {
-									listener.onTaskComplete(BackgroundTask.this);
-								}
-								completionListeners.clear();
+							// Let anyone know we're done
+							for (ICompletionListener listener : completionListeners) {
+								listener.onTaskComplete(BackgroundTask.this);
 							}
+							completionListeners.clear();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -79,8 +83,30 @@
 	public abstract Out doInBackground(In input);
 	public abstract void doInForeground(Out output);
 
+	/**
+	 * Called on the handler's thread instead of {@link #doInForeground(Object)} when the task
+	 * was cancelled before its result could be delivered. Runs before the completion listeners
+	 * are told. The default does nothing.
+	 * @param output the result of {@link #doInBackground(Object)}, or null if it threw
+	 */
+	public void onCancelled(Out output) {
+	}
+
+	/**
+	 * Cancels the task. If the result has not yet been delivered on the handler's thread,
+	 * {@link #onCancelled(Object)} runs there in place of {@link #doInForeground(Object)}.
+	 * The background work itself is not interrupted.
+	 */
 	public synchronized void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called; doInBackground can poll this to
+	 * give up early
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	public synchronized void addCompletionListener(ICompletionListener listener) {
